When a screen holds several counted input fields and is torn down and rebuilt by the system, for example on rotation, the fields do not come back with their own text. They all return holding the text of just one of them, so what the user typed in the others is lost and could be submitted under the wrong heading. Each field with an id in its layout should come back with exactly what it held before, and its change listener should hear that text. A field without an id, and ordinary typing and setting of content, should behave as today.

The view inflates view_input_with_counter_layout into itself and then looks up R.id.et_input and R.id.tv_word_count. Those ids come from one layout file, so every instance of InputWithCounterView contains an input with the same id. Lookup copes with that, because findViewById is called on the instance and only searches its own children. Saved state does not cope, because it is not scoped to the instance.

When Android saves a view hierarchy, it passes one SparseArray of Parcelable down the tree and each view stores its state under its own id. A ViewGroup by default forwards that same array to its children. Nothing in this class changes that, so every et_input under one parent hierarchy writes to the same key. The last one visited wins. On restore, every et_input reads that key and receives the last one's text.

This is not a theoretical arrangement. The record format fragment uses four of these views, for the complaint, the illness history, the treatment schedule and the allergy text, and it reads getContent from them when it submits a record. A mix-up after a rebuild can therefore end up in a stored medical record, which makes it worse than a cosmetic fault. The text template fragment has a single instance, where the collision has nothing to collide with.

Take two instances with ids of their own, the first holding "headache" and the second holding "none", visited in that order. Today the first stores "headache" under et_input and the second then replaces it with "none" under the same key. On restore both inputs look up et_input, and both show "none". The word "headache" is gone. With the new behaviour the first instance stores "headache" under its own id and the second stores "none" under its own, so each reads back what it wrote.

The right owner of this state is the compound view, since it alone knows that its child ids are internal and repeated. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle this view and leave the children out of the shared array. The input's state then travels inside this view's own state, in a small SavedState built on BaseSavedState.

I consider giving each input a fresh id at construction, which looks shorter. It fails for the very case at hand: a generated id is not stable, so after the rebuild the new input would look for its state under a different number from the one it was saved under. Asking the fragments to save the four strings themselves would also work, but every screen would have to repeat it and the view would stay a trap for the next one.

For the content of SavedState I keep the whole Parcelable that the input produces, and not just a string. TextView makes onSaveInstanceState and onRestoreInstanceState public, so the parent may call them directly, and the input's own state covers the cursor position along with the text. Copying only the text would quietly lose what the input restores today. The counter needs no entry, because it is derived from the text and follows from the watcher when the input is refilled.

That watcher matters for listeners too. Putting text back into the input is a text change like any other, so afterTextChanged runs and a listener that is already set hears it. That is the same path as now, but the listener gets the field's own text where it could get a neighbour's before. The existing comment names only setContent as a programmatic source, so I extend it to mention restored state.

An instance with no id needs separate thought. The platform only stores state for a view that has an id, so saving just this view would store nothing at all, and a lone field without an id would lose text that survives today. For NO_ID I therefore call the super implementation in both directions, and the children save as they do now. Two such instances in one hierarchy still collide, and the cure there is to give them ids in the layout. The fragments probably find their fields by id, so this branch should be rare.

Restoring also has to tolerate a state that is not ours. If the array holds something else under this view's id, such as the plain base state that this view produces today, casting blindly would crash. I check for SavedState first and otherwise pass the object to super and stop. When it is ours, super gets the wrapped super state and the input gets its part. When the state is read back from a Parcel, I pass the class loader of SavedState, so that the input's state can be resolved even if EditTextInScrollView or a support class defines a state type of its own.

Some things deliberately stay put. Neither setContent nor the public listener interface needs to change, and no fragment has to be touched. Two instances that share the same outer id within one hierarchy would still overwrite each other, but that is the ordinary platform rule for any view. I also do not try to settle which field regains focus after a rebuild, since that is tracked by id outside this state.

A test should put two instances with different ids in one parent, give them "headache" and "none", save the hierarchy into a SparseArray, restore it into a freshly built pair and check each getContent. It should do this once directly and once after writing the state through a Parcel, because only the second route exercises CREATOR and the class loader. A further case should set a listener before restoring and expect the field's own text, and a last one should confirm that a single instance without an id still gets its text back.

@@ -2,18 +2,22 @@
  * Pairs an inflated EditTextInScrollView with a counter TextView showing typed length against an
  * optional maximum. Each constructor runs init, which wires a text watcher to the counter and to
  * an optional listener, then reads max length and hint from XML attributes. A maxLength of -1
- * means no limit: no length filter is installed and the counter stays hidden.
+ * means no limit: no length filter is installed and the counter stays hidden. The input's state is
+ * saved as part of this view's own state, so several of these views can share one screen.
  */
 package com.example.module_case_history.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,11 +55,13 @@
 
     private void init(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_input_with_counter_layout, this);
+        // These ids are the same in every instance, so they must not be used as keys for saved
+        // state, see dispatchSaveInstanceState.
         mEtInput = (EditTextInScrollView) findViewById(R.id.et_input);
         mTvWordCount = (TextView) findViewById(R.id.tv_word_count);
 
-        // Runs after every change, including text set through setContent, so the listener also
-        // hears programmatic updates.
+        // Runs after every change, including text set through setContent or put back from saved
+        // state, so the counter follows and the listener also hears programmatic updates.
         mEtInput.addTextChangedListener(new TextWatcherAdaper() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -103,6 +109,47 @@
     }
 
     /**
+     * Saves only this view into the shared container. The input has the same id in every instance,
+     * so saving it there directly would let the instances overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view has no slot of its own, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.inputState = mEtInput.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mEtInput.onRestoreInstanceState(savedState.inputState);
+    }
+
+    /**
      * 更新字数显示
      *
      * @param number
@@ -129,4 +176,39 @@
     public void setOnTextChangeListener(OnTextChangerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * State of this view together with the state of its input.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private Parcelable inputState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputState = in.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(inputState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
